A swipe refresh on the notifications list empties the list and restarts paging before the server has answered. If the refresh fails, the user loses the rows already loaded and scrolling cannot bring them back. If a next-page request is still running when the user swipes, its late reply is treated as part of the refreshed list, so pages can appear out of order, repeat or go missing. The current rows should stay visible and usable until the refreshed first page arrives, and that page should then replace them. A reply or error from a request that the refresh overtook should not affect the list, the spinner or later paging.

The refresh handler does its destructive work too early. `onRefresh` sets `pageNumber` to 1 and `totalItemCount` to 0, installs an empty `ANNotificationListAdapter`, and only then calls `getNotifications(true)`. From that moment the old list is gone, although nothing is known yet about the new one. Any result other than a clean success leaves the user with that empty state.

The second half of the problem is that a callback does not know whether its request is still the relevant one. Both `onFailure` and `onResponse` clear `isLoading` and stop the swipe spinner unconditionally, and the success branch writes `totalItemCount` unconditionally. `isLoading` stops the scroll listener from starting a second page, but `onRefresh` never looks at it. A next-page request and a refresh can therefore be in flight together, and both write to the same fields.

A failed refresh shows the first half. Suppose the server holds 25 notifications in pages of 10, and pages 1 and 2 are loaded. There are 20 rows, `pageNumber` is 3 and `totalItemCount` is 25. The user swipes and the request fails. Under the present lines the adapter has 0 rows, `pageNumber` is 1 and `totalItemCount` is 0. The scroll guard then compares 0 > 0, so no scroll can start a request, and the toast appears over a blank list.

The overlap case is less obvious. Starting from the same 20 rows, the user reaches the end, page 3 is requested, and the user swipes before it returns. The refresh sets `pageNumber` to 1. If the page 3 reply lands first, it sets the total back to 25, its 5 rows go into the new adapter, and `pageNumber` rises to 2. The page 1 reply then adds 10 rows below them and raises `pageNumber` to 3. The list now shows page 3 followed by page 1, page 2 is never requested, and the next scroll asks for page 3 again.

Both failures have one cause: the refresh changes shared state at the moment of the gesture instead of when its answer arrives. So I move the reset to the reply. `onRefresh` shrinks to the `getNotifications(true)` call, and a new `startNewList` does the resetting from the success branch, just before the total and the rows of the new page are recorded. In the failed-refresh example the user keeps 20 rows, `pageNumber` 3 and total 25, so the next scroll compares 25 > 20 and asks for page 3 as usual.

Since `pageNumber` now keeps its value during a refresh, the request can no longer simply send that field. `getNotifications` sends 1 when `isRefresh` is true and `pageNumber` otherwise. The first load passes false, so it still goes through `pageNumber`, which starts at 1.

Moving the reset does not remove the overlap by itself, because a page 3 reply could still arrive after the refreshed page 1 and be appended straight below it. Each request therefore takes a number from `latestRequestNumber`, and each callback compares its own number with the newest one. An older number means the request was overtaken, and the callback returns before touching `isLoading`, the spinner, the total or the rows. In the overlap example page 3 is dropped whichever reply comes first, and the list ends with the 10 rows of page 1 and `pageNumber` 2.

I considered cancelling the running Retrofit call instead. A cancelled call is reported through `onFailure`, so the callback would still need a check to avoid toasting the cancellation, and the fragment would have to hold on to the call object. Comparing two integers gives the same protection without that. The cost is that the overtaken request still completes on the network, which is acceptable for one page of notifications.

The simplest alternative would be to ignore the swipe while `isLoading` is true. That refuses an explicit user gesture because of a background page load, and the handler would have to stop the spinner by hand. It also does nothing for the failed refresh. Letting the newest request win matches what the user asked for.

Keeping the old rows visible creates one new risk. The user can now scroll to the end of them while the refresh is running, and the total is no longer 0 to block that. A next-page request at that point would take a newer number and overtake the refresh. So `getNotifications` sets `isLoading` to true for every request, not only for those from the scroll listener. The existing `!isLoading` check then holds back scrolling until the refresh is answered, and the assignment in `loadMoreItems` becomes unnecessary.

The order inside the callbacks matters. `requestDidStart` runs for every request that is not a refresh, so its `requestDidFinish` must run even for an overtaken one; otherwise the progress indicator could stay up. I therefore place the number check after the `requestDidFinish` block and before everything else. An overtaken session-expired reply is also ignored, but the refresh that replaced it should probably get the same answer from the server and handle it.

A refresh that succeeds with no rows must still clear the screen. Because `startNewList` runs for every successful refresh reply, before the rows are examined, the adapter is empty and `pageNumber` is 1 when the empty-page handling is reached. That handling probably relies on `pageNumber` being 1 to show the empty state, so it should keep working. `startNewList` also sets `isInitialLoad`, so the first-load animation belongs to the refreshed page and is not left armed after a failure. It finds the `RecyclerView` through the nullable `view`, because a reply can arrive after the view is destroyed.

One limitation remains. If the user swipes while the very first load is still running and the refresh then fails, the first load's reply is ignored and the list stays empty until another swipe. I accept that, because the error is shown and the gesture can be repeated. Accepting overtaken replies in that one case would bring back the rule that causes the mix-up. `ANContainerActivity` only adds the fragment and calls `setHeader` on it, so nothing changes there.

A test should drive the callbacks in a chosen order with a fake service. It should pin that a failed refresh keeps the rows and that the next scroll asks for the same page as before. It should check that a page 3 reply arriving before or after the refreshed page 1 leaves only page 1 in the list and the spinner under the control of the refresh. It should also check that scrolling during a refresh sends no request, that an empty refresh clears the rows, and that each `requestDidStart` still gets its `requestDidFinish`.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notifications as a paged list and opens the screen each row points
- * to. The first page is fetched when the view is first built, and a swipe refresh starts again
- * from page 1 with a new adapter. A scroll listener asks for the next page once the last row is
- * visible and the server's total is larger than the row count. The page number, the server total,
- * the loading flag and the initial-load flag are shared between the refresh handler, the scroll
- * listener and the Retrofit callbacks. Tapping a user, post or discussion row loads that item
- * before opening it; a rewards row opens its screen straight away.
+ * to. The first page is fetched when the view is first built. A swipe refresh asks for page 1
+ * again and replaces the list with a new adapter once that page has arrived; until then the old
+ * rows stay. A scroll listener asks for the next page once the last row is visible and the
+ * server's total is larger than the row count. The page number, the server total, the loading flag
+ * and the initial-load flag are shared between the scroll listener and the Retrofit callbacks, and
+ * only the newest list request may change them. Tapping a user, post or discussion row loads that
+ * item before opening it; a rewards row opens its screen straight away.
  */
 package com.galronix.anaalaan.fragment.notifications
 
@@ -52,27 +53,33 @@
 class ANNotificationsFragment : ANBaseFragment(), View.OnClickListener, OnClickItem {
 
     /**
-     * Server-reported total taken from page.totalCount. It is reset to 0 on refresh, so no further
-     * page is asked for until the first response arrives.
+     * Server-reported total taken from page.totalCount. It belongs to the rows on screen, so a
+     * refresh leaves it alone until the new first page arrives.
      */
     private var totalItemCount: Int = 0
     /**
-     * Next page to request, starting at 1. It goes up only after a successful page that has rows,
-     * so after pages 1 and 2 have loaded it is 3.
+     * Next page to append, starting at 1. It goes up only after a successful page that has rows,
+     * so after pages 1 and 2 have loaded it is 3. A refresh asks for page 1 without changing this
+     * value, and the count starts again only when the refresh succeeds.
      */
     private var pageNumber: Int = 1
     private var notificationsAdapter: ANNotificationListAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Set by the scroll listener before it asks for a page and cleared in both callbacks, so only
-     * one page request runs at a time.
+     * Set by getNotifications for every request and cleared when the newest request is answered,
+     * so the scroll listener asks for nothing while a page or a refresh is in flight.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the newest list request. A callback with an older number was overtaken by a
+     * refresh and must not change the list, the spinner or the paging state.
+     */
+    private var latestRequestNumber: Int = 0
     var notificationLists: ArrayList<ANNotificationList> = ArrayList()
     /**
-     * Chooses the first-load animation variant. It is true on creation and on refresh, and
-     * runLayoutAnimation sets it back to false.
+     * Chooses the first-load animation variant. It is true on creation and when a refreshed first
+     * page replaces the list, and runLayoutAnimation sets it back to false.
      */
     private var isInitialLoad: Boolean = false
     /**
@@ -113,16 +120,9 @@
         this@ANNotificationsFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener(
                 object : SwipeRefreshLayout.OnRefreshListener {
-                    // A refresh replaces the adapter with an empty one instead of clearing the old
-                    // one. It also resets the page to 1 and the total to 0 before fetching.
+                    // The rows and the paging state stay as they are until the new first page
+                    // arrives, so a failed refresh loses nothing.
                     override fun onRefresh() {
-                        isInitialLoad = true
-                        pageNumber = 1
-                        notificationsAdapter = ANNotificationListAdapter(activityContext, null)
-                        notificationsAdapter?.setOnClickItem(this@ANNotificationsFragment)
-                        requireView().findViewById<RecyclerView>(R.id.notifications_list).adapter = notificationsAdapter
-                        notificationLists = ArrayList()
-                        totalItemCount = 0
                         // Passing true skips requestDidStart and requestDidFinish, because the
                         // swipe spinner already shows progress.
                         getNotifications(true)
@@ -184,10 +184,9 @@
         // The !! relies on initAdapter having already set linearLayoutManager.
         recyclerView?.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager!!) {
             override fun loadMoreItems() {
-                // isLoading blocks repeat requests while one page is in flight. Loading continues
-                // only while the server's total is above the rows shown.
+                // isLoading blocks further requests while a page or a refresh is in flight.
+                // Loading continues only while the server's total is above the rows shown.
                 if (!isLoading && totalItemCount > notificationsAdapter!!.itemCount) {
-                    isLoading = true
                     getNotifications(false)
                 }
             }
@@ -204,14 +203,33 @@
     }
 
     /**
-     * isRefresh decides who shows progress. When it is false, requestDidStart here is paired with
-     * requestDidFinish in whichever callback runs.
+     * Drops the rows of the old list and starts paging again. It runs only when a refresh has
+     * succeeded, and the caller records the new total and rows right after it. The view may
+     * already be gone by then; initAdapter attaches the new adapter when the view is rebuilt.
+     */
+    private fun startNewList() {
+        isInitialLoad = true
+        pageNumber = 1
+        notificationLists = ArrayList()
+        notificationsAdapter = ANNotificationListAdapter(activityContext, null)
+        notificationsAdapter?.setOnClickItem(this)
+        this@ANNotificationsFragment.view?.findViewById<RecyclerView>(R.id.notifications_list)?.adapter = notificationsAdapter
+    }
+
+    /**
+     * A refresh asks for page 1 and replaces the list when it succeeds; any other request appends
+     * the page in pageNumber. isRefresh also decides who shows progress. When it is false,
+     * requestDidStart here is paired with requestDidFinish in whichever callback runs.
      */
     private fun getNotifications(isRefresh:Boolean) {
+        // The newest request wins. Each callback compares its own number with the latest one.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        isLoading = true
         val anBaseRequest = ANBaseRequest()
-        // The current pageNumber is sent as is. It only advances after a non-empty successful
-        // reply, so a failed page is asked for again on the next scroll.
-        anBaseRequest.page = pageNumber
+        // pageNumber only advances after a non-empty successful reply, so a failed page is asked
+        // for again on the next scroll.
+        anBaseRequest.page = if (isRefresh) 1 else pageNumber
         if (!isRefresh) {
             requestDidStart()
         }
@@ -221,7 +239,7 @@
             .getNotification(anBaseRequest)
             .enqueue(object : Callback<ANGetNotificationsResponse> {
                 // A failure ends the progress indicator and the swipe spinner, clears isLoading
-                // and shows the error text.
+                // and shows the error text. The rows already loaded stay in the list.
                 override fun onFailure(
                     call: Call<ANGetNotificationsResponse>,
                     t: Throwable
@@ -229,6 +247,11 @@
                     if (!isRefresh) {
                         requestDidFinish()
                     }
+                    // An overtaken request only ends its own progress indicator. The spinner and
+                    // isLoading belong to the newer request.
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
                     // Clearing the flag lets the next scroll to the bottom try the same page
                     // again.
                     isLoading = false
@@ -243,6 +266,10 @@
                     if (!isRefresh) {
                         requestDidFinish()
                     }
+                    // The rows of an overtaken request belong to a list that is being replaced.
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
                     isLoading = false
                     // The spinner is stopped only when it is still present and refreshing.
                     if(this@ANNotificationsFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null){
@@ -256,6 +283,11 @@
                     if (responseData != null) {
                         when (responseData.statusCode) {
                             ANApiConstants.SUCCESS_CODE -> {
+                                // The old rows go only now that the refreshed page is here. An
+                                // empty refreshed page clears them too.
+                                if (isRefresh) {
+                                    startNewList()
+                                }
                                 // The total is recorded even when this page is empty.
                                 totalItemCount = responseData.page?.totalCount!!
                                 val rewardsData = responseData.data
